In the option quick-trade panel, one order is written out in several styles. Buy-open, sell-open and the single-position closes each build a request and then send it, while the close dialog goes through three small handlers of its own. The contract details handed to the trade pages are also copied field by field in two places. Anyone changing how an order is placed, or which contract fields travel along, must find every copy. Please have each said once, with every button, dialog choice and jump behaving exactly as it does now.

The click handling here has one basic action, which is to build a request for a button id and a covered flag and hand it to sendTradeRequest. That action appears in three forms. The open buttons store the result of buildBeanNoBeidui in a local and send it, the close branch does the same twice and a third time with buildTradeRequest, and the dialog choices go through onCloseBdClicked, onCloseYwClicked and onCloseQlClicked, two of which nest the calls instead of using a local.

None of this is wrong at run time. The cost falls on the reader and on the next person to change it. To answer what a tap on the close button can send, I have to follow the branch in onClick, then three handlers further up, then buildBeanNoBeidui further down. The only facts I come away with are pairs such as 109 with true, or 1010 with false.

The second repetition is the contract hand-over. The go-to-trade branch and startQuickTrade both create a PbCodeInfo, copy ContractID, MarketID and ContractName from stockRecord, and pass it to setCurrentCodeinfoForOption. The copies agree today, but nothing keeps them in agreement. If the order page ever needs a fourth field, it is easy to supply it on one route and miss the other.

For orders I want a single private method, placeOrder, taking the button id and the covered flag. It calls buildTradeRequest and passes the result straight to sendTradeRequest. Every site that used to build and send then becomes one call in which both values are visible. The bean is still built before sendTradeRequest starts, so the order of work is the same as with the separate local.

buildBeanNoBeidui does not earn its place after that. Its whole body is buildTradeRequest with false, and its callers are all among the sites that turn into placeOrder. I considered keeping it and adding a matching wrapper for covered orders, but that would leave two names for one boolean. Writing the flag at the call also makes the covered case stand out beside the uncovered ones.

The three dialog handlers can go for the same reason. Two of them ignore their View argument, and the third receives one it never uses. As lambdas next to the setters they read as a small table: 109 with a flag, 109 with false, 1010 with false. One thing has to survive the move. The first handler does not simply send true; it sends whether kePingNum[2] is non-zero, so I keep that expression inside the lambda, where it is still evaluated on the tap and not when the dialog is built.

That matters for a concrete input. With counts of 3, 2 and 0, the first half of the dialog condition holds, because index 0 is above zero and index 1 is not zero. Under the present code the first dialog choice computes isBD as false and sends button 109 uncovered. With the lambda, kePingNum[2] != 0 is again false and placeOrder gets 109 and false. A literal true would have been tidier and would have changed that order, so the comment beside the setter says why the expression is there.

The single-position path is the other half of the close branch. It currently sits as an if chain nested inside an else that holds nothing else, so I join the chain to the dialog test directly. The tests keep their order: the dialog condition first, then index 0, index 1 and index 2, each compared with greater than zero. The short markers fbd and bd currently trail at the end of the preceding branch, while ql sits above the chain, and I move each into the branch it belongs to.

Take counts of 0, 0 and 5. Neither half of the dialog condition holds, since index 0 is not above zero and index 1 is zero. The present chain falls to the last test, builds a bean with 109 and true, and sends it. The flattened chain reaches the same test and calls placeOrder with 109 and true. With 0, 0 and 0 no branch matches in either form, and nothing is sent.

For the hand-over I want publishCurrentCodeInfo, which does the copy and the global set and nothing more. I could have gone further and folded the registration check into it as well, since that check surrounds both copies. I prefer to leave it where it stands. It decides whether a jump happens at all, and a method that both decides and writes global state would be harder to name honestly. The two jumps after it also differ, one using quickJumpTrade with a fixed page and the other quickTradeForoption with the two flags and a page id.

A missing record deserves a thought, because a small method invites a guard. The copy dereferences stockRecord directly today, and it will do so in the shared method too. Adding a silent return there would let the jump go ahead with whatever contract was set earlier, which is a different behaviour and not part of this work. On the order side, placeOrder passes on whatever buildTradeRequest gives it, including null when there is no record, and requestWt probably copes with that already, though I would confirm it separately.

Callers outside the class should notice nothing. The detail fragments create the controller through injectView and then use methods such as onCurrentOptionChanged, onJYConnected and onBackPressed. Everything I fold together is private, or sits inside the body of onClick, so no signature they depend on moves. The offline branches that call delayQuickTrade keep their arguments too.

I did look for a wider target. One option is a small enum for 107, 108, 109 and 1010, which would read better than the numbers. But buildTradeRequest takes those ids as plain ints, so an enum would reach into code that has no duplication problem. Giving the action one home is the step that pays now, and naming the ids would be easier afterwards, with a single method receiving them.

If tests are written, they should pin the pairs that reach the order module. Online, buy-open gives 107 uncovered and sell-open gives 108 uncovered. For close, I would cover one position at each index, all zeros, and the dialog with 3, 2 and 0 as well as 3, 0 and 2, tapping the first choice in both to see the covered flag come out false and then true. For the jumps, one check per route that the global code info carries the record's id, market and name is enough.

@@ -335,24 +335,6 @@
         tradeView.getGoTrade().setOnClickListener(this);
     }
 
-    /**
-     * The request is covered when kePingNum[2] is non-zero. Both covered and obligation closes use
-     * button 109 and differ only in that flag.
-     */
-    private void onCloseBdClicked(int[] kePingNum, View v) {
-        boolean isBD = kePingNum[2] != 0;
-        PbOptionTradeRequestBean bean = buildTradeRequest(109, isBD);
-        sendTradeRequest(bean);
-    }
-
-    private void onCloseYwClicked(View view) {
-        sendTradeRequest(buildBeanNoBeidui(109));
-    }
-
-    private void onCloseQlClicked(View v) {
-        sendTradeRequest(buildBeanNoBeidui(1010));
-    }
-
     private void setupKeyboard(View root) {
         // Twenty request-number slots are filled by requestKMMSL, and onDataAllReturn reads slots
         // 6 and 8. Four openable-amount slots are written at indexes 0 and 2.
@@ -395,16 +377,14 @@
         if (v == tradeView.getLL_buyOpen()) {
             // 买开
             if (isAccountLogin){
-                PbOptionTradeRequestBean bean = buildBeanNoBeidui(107);
-                sendTradeRequest(bean);
+                placeOrder(107, false);
             } else {
                 delayQuickTrade(true, true);
             }
         } else if (v == tradeView.getLL_sellOpen()) {
             // 卖开
             if (isAccountLogin) {
-                PbOptionTradeRequestBean bean = buildBeanNoBeidui(108);
-                sendTradeRequest(bean);
+                placeOrder(108, false);
             } else {
                 delayQuickTrade(false, true);
             }
@@ -418,24 +398,21 @@
                     if ((kePingNum[0] > 0 && (kePingNum[1] != 0 || kePingNum[2] != 0)) || (kePingNum[1] != 0 && kePingNum[2] != 0)) {
                         PbOptionQuickTradeCloseConfirmDialog closeDialog = new PbOptionQuickTradeCloseConfirmDialog(v.getContext())
                                 .setNum(kePingNum)
-                                .setCloseBDClickListener(view -> onCloseBdClicked(kePingNum, view))
-                                .setCloseYWClickListener(this::onCloseYwClicked)
-                                .setCloseQLClickListener(this::onCloseQlClicked);
+                                // Covered only when kePingNum[2] is non-zero. Covered and obligation
+                                // closes both use button 109 and differ only in that flag.
+                                .setCloseBDClickListener(view -> placeOrder(109, kePingNum[2] != 0))
+                                .setCloseYWClickListener(view -> placeOrder(109, false))
+                                .setCloseQLClickListener(view -> placeOrder(1010, false));
                         closeDialog.show();
-                    } else {
+                    } else if (kePingNum[0] > 0) {
                         //ql
-                        if (kePingNum[0] > 0) {
-                            PbOptionTradeRequestBean bean = buildBeanNoBeidui(1010);
-                            sendTradeRequest(bean);
-                            //fbd
-                        } else if (kePingNum[1] > 0) {
-                            PbOptionTradeRequestBean bean = buildBeanNoBeidui(109);
-                            sendTradeRequest(bean);
-                            //bd
-                        } else if (kePingNum[2] > 0) {
-                            PbOptionTradeRequestBean bean = buildTradeRequest(109, true);
-                            sendTradeRequest(bean);
-                        }
+                        placeOrder(1010, false);
+                    } else if (kePingNum[1] > 0) {
+                        //fbd
+                        placeOrder(109, false);
+                    } else if (kePingNum[2] > 0) {
+                        //bd
+                        placeOrder(109, true);
                     }
                 }
             } else {
@@ -446,13 +423,7 @@
             if (PbRegisterManager.getInstance().isVisitorWithoutToken() && PbCommonConfigJson.getInstance().isNeedCheckRegLogin("802000",false)){
                 PbRegisterManager.getInstance().showRegisterPage();
             }else{
-                // The contract id, market and name are copied into the global option code info
-                // before jumping to the order page.
-                PbCodeInfo codeInfo = new PbCodeInfo();
-                codeInfo.ContractID = stockRecord.ContractID;
-                codeInfo.MarketID = stockRecord.MarketID;
-                codeInfo.ContractName = stockRecord.ContractName;
-                PbGlobalData.getInstance().setCurrentCodeinfoForOption(codeInfo);
+                publishCurrentCodeInfo();
                 PbQuickTradeManager.getInstance().quickJumpTrade(true, stockRecord, PbUIPageDef.PBPAGE_ID_TRADE_OPTION_XD);
             }
         }
@@ -495,8 +466,12 @@
         wtModule.requestWt(bean, true);
     }
 
-    private PbOptionTradeRequestBean buildBeanNoBeidui(int pageId) {
-        return buildTradeRequest(pageId, false);
+    /**
+     * Builds the request for the given button id and covered flag and sends it at once. Without a
+     * record, sendTradeRequest receives the null that buildTradeRequest returns.
+     */
+    private void placeOrder(int pageId, boolean isBeidui) {
+        sendTradeRequest(buildTradeRequest(pageId, isBeidui));
     }
 
     /**
@@ -584,13 +559,21 @@
         if (PbRegisterManager.getInstance().isVisitorWithoutToken() && PbCommonConfigJson.getInstance().isNeedCheckRegLogin("802000",false)){
             PbRegisterManager.getInstance().showRegisterPage();
         }else{
-            PbCodeInfo codeInfo = new PbCodeInfo();
-            codeInfo.ContractID = stockRecord.ContractID;
-            codeInfo.MarketID = stockRecord.MarketID;
-            codeInfo.ContractName = stockRecord.ContractName;
-            PbGlobalData.getInstance().setCurrentCodeinfoForOption(codeInfo);
+            publishCurrentCodeInfo();
             PbQuickTradeManager.getInstance().quickTradeForoption(bMMLB, bKpbz, stockRecord, pageId);
         }
+    }
+
+    /**
+     * Copies the current record's contract id, market and name into the global option code info.
+     * Called before each jump to a trade page.
+     */
+    private void publishCurrentCodeInfo() {
+        PbCodeInfo codeInfo = new PbCodeInfo();
+        codeInfo.ContractID = stockRecord.ContractID;
+        codeInfo.MarketID = stockRecord.MarketID;
+        codeInfo.ContractName = stockRecord.ContractName;
+        PbGlobalData.getInstance().setCurrentCodeinfoForOption(codeInfo);
     }
 
     /**
